The player adapter can attach an analytics listener but offers no way to detach one. A listener added for one playback session stays registered until the player is released. Callers need to remove a listener they added earlier, with the same rules that apply when adding it.

Today `addAnalyticsListener` ignores a null argument. Otherwise it checks whether the wrapped player is a `SimpleExoPlayer`, casts the `Serializable` argument to `AnalyticsListener` and registers it. In every other case it casts the player to `ExoPlayer` and registers the listener there. There is no matching removal. The only way to stop callbacks is `release`, which ends the whole player. A caller that swaps analytics collectors between media items keeps piling listeners onto the same player.

I want a removal method that mirrors the add path exactly: the same null check, the same `SimpleExoPlayer`-first branch and the same casts, calling `removeAnalyticsListener` on whichever type is chosen. Both player types expose that call next to `addAnalyticsListener` in the same library, so no new dependency is needed. I am not adding it to the `PlayerApi` interface. That interface has other implementations and users elsewhere, and widening it would force changes beyond this class. So the method is a plain public method without `@Override`, and code holding the adapter directly can call it. I also extend the header comment so that it describes listener registration and removal.

Edge cases follow the add side. A null argument returns without touching the player. An argument that is not an `AnalyticsListener` fails with `ClassCastException`, just as it does on add. Removing a listener that was never added should be a no-op in the player library, but I still need to confirm that. Nothing that exists today changes behaviour, because this is a new entry point only.

As an example, take a listener L passed to `addAnalyticsListener` on a `SimpleExoPlayer`. Today L keeps receiving events until `release`. With the new method, passing L takes the `SimpleExoPlayer` branch and L is unregistered, while other listeners stay attached. Passing null does nothing in both methods. A test should cover add then remove on each player type and check that no further callbacks arrive. It should also check that null is ignored and that a wrong argument type throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts a player to the PlayerApi interface: most calls forward directly to the wrapped player,
- * while listener registration, volume and surface calls branch on the concrete player type or on a
+ * while listener registration and removal, volume and surface calls branch on the concrete player
+ * type or on a
  * static version value to pick the matching method. Arguments arrive as Serializable and are cast
  * to the player library's listener and media-source types, so a wrong type fails with
  * ClassCastException at the call.
@@ -40,6 +41,22 @@
     } else {
       ExoPlayer exoPlayer = (ExoPlayer) playbackAdapter;
       exoPlayer.addAnalyticsListener((AnalyticsListener) serializable);
+    }
+  }
+
+  public final void removeAnalyticsListener(Serializable serializable) {
+    // Mirrors addAnalyticsListener: a null listener is ignored, and the same player type branch
+    // and casts apply.
+    if (serializable == null) {
+      return;
+    }
+    com.google.android.exoplayer2.i0 playbackAdapter = this.player;
+    if (playbackAdapter instanceof SimpleExoPlayer) {
+      SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) playbackAdapter;
+      simpleExoPlayer.removeAnalyticsListener((AnalyticsListener) serializable);
+    } else {
+      ExoPlayer exoPlayer = (ExoPlayer) playbackAdapter;
+      exoPlayer.removeAnalyticsListener((AnalyticsListener) serializable);
     }
   }
 
